The views in the live screen layout can only be cleared away or brought back by a finger swipe. Code that wants the same result, such as a button or a back press handler, has no way to ask for it. Please let callers slide the registered views out and back in, either animated or at once. The outcome should match a completed swipe, including the opened state and the listener callbacks. A request made during a drag should win over the finger, and a request to clear made before the first layout should not be lost.

The layout moves its views in response to touch and nothing else. The opening comment says as much: the views slide by drag or fling, and on release onTouchEvent picks a target that a 200 ms animator carries them to. The animator and targetTranslation are both private, so a caller cannot start that motion. LiveFragment registers mRootCl as a slide view and reads opened, so it already reacts to the state, but it has no means of changing it properly.

Writing to opened from outside is no substitute. The flag only records where the views ended up, and the end listener combines it with translationX to decide what to report. If a caller sets opened to true while the offset is 0, nothing moves, and the next animation that ends at 0 reports onOpened for views that never left. What is missing is a request that moves the views first and lets the flag follow.

I add two public methods, slideOut and slideIn, each taking a boolean that chooses between animating and placing the views at once. Both go through one private slideTo. I prefer two names to a single setter around opened, because that word is awkward here: opened becomes true once onClosed has been reported, that is, when the views are off the screen. Names that describe the motion leave callers less to misread.

The check that flips opened and calls the listener sits inside onAnimationEnd, so a slide without animation would have to copy it or skip it. I move it unchanged into finishSlide, which the animator's end listener and the immediate path both call. The order stays too: the listener is told first and opened flips afterwards. Code inside a callback that reads opened therefore still gets the value it gets now.

The full-width target is also worked out in only one place, the release branch, as minus or plus getWidth() depending on leftDirection. slideTo needs the same number, and two copies of a sign rule can drift apart. I put it in offScreenTranslation and let the release branch use that as well. A completed swipe still goes to 0 when opened is true and to the signed width otherwise, so touch results are the same.

A finger that is already dragging is the difficult case. Take a view 1080 px wide with direction RIGHT, opened false, and a finger that has pulled the views 150 px when code calls slideOut(true). If touch handling stayed as it is, the next move would put the views back under the finger, and a slow release at 160 px would fall short of 360 and send them back to 0. The request would simply be undone.

So slideTo sets gestureOverridden, and while that is true onTouchEvent consumes events without acting on them. In the example the views continue from 150 to 1080, finishSlide sees the full width with opened false, onClosed is reported and opened becomes true. The alternative is to ignore requests during a drag, but then a caller has to notice the refusal and try again, and nothing tells it when.

The same flag matters before a drag has been taken over. onInterceptTouchEvent refuses to start one while the animator is running, but a finger held down past the end of the slide could then begin a drag in the same gesture. Checking gestureOverridden next to animator.isRunning() closes that gap. The flag is cleared on ACTION_DOWN there, so the next touch behaves normally, and when no finger is down the flag does nothing until that point.

Before the first layout getWidth() is 0, and that is worse than a slide that merely has no effect. The off-screen target would also be 0, the end check would compare an offset of 0 with a width of 0, and it would report onClosed and set opened although nothing had moved. I therefore keep the request in slideOutPending and carry it out from onSizeChanged once the width is positive. A slideIn that arrives in between drops it.

That delayed slide is placed without animation whatever the caller asked for, because the views have not yet been laid out and there is nothing on screen to animate from. Its onClosed callback then arrives during the layout pass. Posting it instead would probably show the views for one frame first, which defeats the purpose. A listener that changes visibility there can cause another layout pass, which I find acceptable.

An animation may already be running when a request arrives. If it is heading for the same target and the caller wants animation, I leave it alone so that the 200 ms do not start over. Otherwise I cancel it, which also fires onAnimationEnd, and that is safe: finishSlide acts only when the offset and opened together describe a finished slide. Halfway, at 540 of 1080, neither branch matches, and the new slide starts from 540.

When deciding that there is nothing to do, I compare both the offset and opened. During a drag back the offset can already be 0 while opened is still true, and a slideIn at that moment must still report onOpened. Working from the offset also helps a listener that asks for a slideOut inside onOpened: the offset is 0, the target is 1080, and the slide starts even though opened has not flipped yet. Restarting an animator from its own end callback should still be checked on the oldest supported platform.

I do not tie the new methods to isEnabled(). The touch handlers consult it to decide whether a finger may move the views, and a caller may well want swiping disabled while still controlling the views itself. The two requests are new entry points, so code that never calls them keeps today's behaviour: gestureOverridden and slideOutPending both stay false and the added checks have no effect.

Tests should pin the end states first. With a width of 1080, slideOut(false) gives 1080 for RIGHT and -1080 for LEFT, with a single onClosed and opened true; repeating it reports nothing more, and slideIn(false) returns to 0 with a single onOpened. Further cases are a slideOut before layout, the same followed by slideIn, and a call in mid-drag followed by a move and a release. An ordinary swipe after each of these should confirm that the next ACTION_DOWN restores normal touch.

@@ -1,9 +1,9 @@
 /*
  * Slides a set of registered views horizontally off the screen and back, in one configured
- * direction, by drag or fling. dispatchTouchEvent keeps the parent from taking a clearly
+ * direction, by drag, fling or call. dispatchTouchEvent keeps the parent from taking a clearly
  * horizontal drag. onInterceptTouchEvent takes the gesture once it runs the right way for the
  * current state. onTouchEvent moves the views with the finger and, on release, picks a target that
- * a 200 ms animator carries them to. The animator's end listener flips opened and reports onOpened
+ * a 200 ms animator carries them to. finishSlide then flips opened and reports onOpened
  * or onClosed; translationX, currentTranslation and targetTranslation are shared by all of these
  * steps.
  */
@@ -38,6 +38,15 @@
      */
     private int currentTranslation;
     private int targetTranslation;
+    /**
+     * True from a slide requested by code until the next ACTION_DOWN; a finger already on the
+     * screen does not move the views meanwhile.
+     */
+    private boolean gestureOverridden;
+    /**
+     * True while a slide out requested before the first layout waits for the width.
+     */
+    private boolean slideOutPending;
 
     private ValueAnimator animator;
     private int touchSlop;
@@ -91,20 +100,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag flips only when the animation ends at 0 while opened is true, or at the
-                // full width on either side while it is false; returning to any other offset
-                // leaves opened unchanged.
-                if (opened && translationX == 0) {
-                    if (slideListener != null) {
-                        slideListener.onOpened();
-                    }
-                    opened = !opened;
-                } else if (!opened && Math.abs(translationX) == getWidth()) {
-                    if (slideListener != null) {
-                        slideListener.onClosed();
-                    }
-                    opened = !opened;
-                }
+                finishSlide();
             }
         });
 
@@ -172,10 +168,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveX;
                 downY = moveY;
+                gestureOverridden = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // No new drag starts while the views are still animating.
-                if (animator.isRunning())
+                // No new drag starts while the views are still animating, nor in a gesture during
+                // which code asked for a slide.
+                if (animator.isRunning() || gestureOverridden)
                     return false;
                 int dx = Math.abs(moveX - downX);
                 int dy = Math.abs(moveY - downY);
@@ -200,6 +198,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return super.onTouchEvent(event);
         velocityTracker.addMovement(event);
+        // A slide requested by code during this gesture wins; the remaining events are consumed
+        // without moving the views or picking a new target.
+        if (gestureOverridden) return true;
         int moveX = (int) event.getX();
         // dx is measured from the down point, so it includes the travel made before interception.
         int dx = moveX - downX;
@@ -222,13 +223,7 @@
                         // state. Example: on a 1080 px wide view, a 400 px drag exceeds 360 and
                         // completes at any speed. Completion goes to 0 when opened is true,
                         // otherwise to minus or plus the width.
-                        if (opened) {
-                            targetTranslation = 0;
-                        } else if (leftDirection) {
-                            targetTranslation = -getWidth();
-                        } else {
-                            targetTranslation = getWidth();
-                        }
+                        targetTranslation = opened ? 0 : offScreenTranslation();
                     } else {
                         // A short, slow gesture returns to the offset held when the gesture was
                         // intercepted.
@@ -244,6 +239,71 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Slides the views off the screen in the configured direction, with the same outcome as a
+     * completed swipe. Before the first layout the request is kept and carried out, without
+     * animation, once the width is known.
+     */
+    public void slideOut(boolean animate) {
+        slideTo(true, animate);
+    }
+
+    /**
+     * Brings the views back to their place, with the same outcome as a completed swipe.
+     */
+    public void slideIn(boolean animate) {
+        slideTo(false, animate);
+    }
+
+    private void slideTo(boolean out, boolean animate) {
+        gestureOverridden = true;
+        // Without a width there is no off-screen offset yet; onSizeChanged picks the request up.
+        slideOutPending = out && getWidth() == 0;
+        if (slideOutPending) return;
+
+        int target = out ? offScreenTranslation() : 0;
+        if (animate && animator.isRunning() && targetTranslation == target) return;
+        animator.cancel();
+        // A drag back can already be at 0 while opened is still true, so both are compared.
+        if (translationX == target && opened == out) return;
+
+        targetTranslation = target;
+        if (animate) {
+            animator.start();
+        } else {
+            setTranslation(target);
+            finishSlide();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideOutPending && w > 0) {
+            slideTo(true, false);
+        }
+    }
+
+    private int offScreenTranslation() {
+        return leftDirection ? -getWidth() : getWidth();
+    }
+
+    private void finishSlide() {
+        // The flag flips only when the slide ends at 0 while opened is true, or at the full width
+        // on either side while it is false; any other offset leaves opened unchanged.
+        if (opened && translationX == 0) {
+            if (slideListener != null) {
+                slideListener.onOpened();
+            }
+            opened = !opened;
+        } else if (!opened && Math.abs(translationX) == getWidth()) {
+            if (slideListener != null) {
+                slideListener.onClosed();
+            }
+            opened = !opened;
+        }
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
